Picking a picture on the onboarding avatar screen is a one-way and fragile choice. Once one is picked, the only way to get the previous avatar back is to leave the screen. If the system rebuilds the screen, for instance on rotation or behind the camera app, the pick or the pending camera shot is silently lost. We want the picture picker to offer removal while a picture is picked, bringing back the avatar the screen opened with, so that nothing is uploaded. A pick or pending shot should survive a rebuild, unless the picked file has gone.

The screen keeps a picked picture in two fields. The gallery branch of onActivityResult writes the file uri string into avatarUrl, writes the uri into imageUri, and loads it into avatarImage. Nothing in that branch remembers what avatarUrl held before, so the avatar the screen opened with is overwritten by the first pick. That is the root of the missing way back: even if the picker could ask for removal, the fragment would have nothing to return to.

The picker already has a place for this. openImagePicker supplies a listener whose remove is an empty body, and sets showRemove to false, with a comment saying that the two match. So the dialog supports a removal choice and this screen declines it. I want to use that existing hook rather than put a new button on the layout, because the user already opens this dialog to change the picture and would look for removal there.

The second weakness is that these fields are plain members. When the host is destroyed and recreated, a new fragment starts with imageUri null and cameraImagePath empty. The comment on cameraImagePath says the path has to be in place before the 1001 result arrives, and a camera app in front is exactly when the system is likely to reclaim the host. An empty path names no existing file, so the shot the user has just taken probably comes to nothing, without a word.

I treat both as one thing: the picked picture is a pending choice that belongs to the user until it is confirmed. It must be possible to withdraw it, and it must not evaporate. Solving them together also makes sense technically, because a restored pick has to be removable too, and that only works if the opening avatar is known separately from the pick.

For the way back I add originalAvatarUrl, set in onActivityCreated from avatarUrl just before any pick is applied. The alternative is to read the arguments or AvatarManager again at removal time, but that would repeat the decision about where the avatar comes from. Copying the value at the point where the step branches already rely on it is simpler. It also means that after a rebuild the original is worked out as usual and never confused with the saved file uri.

Restoring the url is not enough, since the loading differs by step. Steps 1 and 3 call loadImage with a zero third argument. The remaining step uses loadAvatarWithCallback when there is a url, and otherwise derives a picture from the email for SIGN_UP only. These calls sit inside the branches that also set button text and validators, so they cannot be run again on their own. I move them into showOriginalAvatar, which both setup and removal call, and leave the rest of each branch where it is. The only shift in order is that the rest of each branch, such as the button text and the policy text, now runs before the avatar load starts, which does not depend on it.

One case needs extra care. A social connect without an avatar url loads nothing at all, so the view simply shows whatever the layout gave it. Calling showOriginalAvatar after a pick would then leave the picked picture on display although it is no longer selected. I therefore keep the drawable of the freshly inflated view in onCreateView and put it back first on removal. For the other cases it also stands in until the load delivers.

Take a concrete run in step 3 with an opening avatar A and a picked file at /cache/p.jpg. Today, after the pick, avatarUrl is file:///cache/p.jpg, imageUri is the same uri, and reopening the picker offers no removal. With the new code showRemove is true at that point. Choosing it sets imageUri to null and avatarUrl back to A, and loads A with the same call that setup uses. Opening the picker again then gives showRemove false, since there is nothing left to remove.

Removal has to clear imageUri and not merely change the view, because the field's own comment says uploadAvatar treats an empty uri as no new avatar. UsernameUpdateCallback calls uploadAvatar on its host, so that path picks up the cleared value without any change there. Restoring avatarUrl matters as well: it is a JvmField, so other classes can read it, and they should not find a file uri for a picture the user has withdrawn.

For the rebuild I save the camera path and imageUri in onSaveInstanceState and read them in onActivityCreated. That is early enough for the pending result, which is delivered after the fragment has been set up again. With a shot pending at /cache/c.jpg, a rebuilt fragment today holds an empty cameraImagePath; with the new code it holds /cache/c.jpg again. Making the camera intent return the data itself would be an alternative, but the launch helper already works with a path.

When a pick is restored I show only the pick and skip showOriginalAvatar. Starting both loads would set up a race in which a slow remote avatar could land on top of the local picture, leaving the view and imageUri in disagreement. So restorePictureChoice reports whether it has shown something, and setup loads the opening avatar only when it has not.

The view can also be rebuilt while the fragment instance lives on, in which case the saved bundle may be null but the fields still hold their values. Today that would show the opening avatar while imageUri still points at the pick. Falling back to the current fields when the bundle has nothing covers this without a separate path. If the picked file no longer exists, for example because a cache was cleared, I drop the pick and set imageUri to null, so the screen shows the opening avatar instead of promising an upload that cannot work.

What stays open is the dialog itself: I assume that showRemove makes a removal entry appear and that choosing it calls remove and closes the dialog, as the names suggest, and that still has to be checked on a device. A very slow loadUri finishing after removal could in theory repaint the view, but the user has to open the dialog and choose removal first, and the file is local, so I accept that.

A test should pin down the pairs that must agree. After pick and removal, imageUri is null and avatarUrl equals the opening value, for each step, including a social connect with no url, where the layout drawable returns. After saving and recreating with a pick, imageUri and avatarUrl name the file, and a removal then still leads back to the opening avatar. With the file deleted in between, imageUri is null. With only a camera path saved, cameraImagePath comes back unchanged, and a first opening with no bundle behaves as it does now.

@@ -4,9 +4,11 @@
  * onActivityCreated then reads the arguments into step and the account fields, fills the views and
  * attaches the click and validation handlers. A new picture comes either from the gallery picker
  * under request code 1000 or from the camera under 1001. The camera file is wrapped in an Image
- * and passed through a preview screen that also reports back under 1000, and that branch is the
- * only place imageUri is set. uploadAvatar sends imageUri through UploadManager, or calls
- * confirmUserInfo directly when no picture was picked; confirmUserInfo records the confirmation
+ * and passed through a preview screen that also reports back under 1000. A picked picture is a
+ * pending choice held in imageUri: it is kept in the instance state, together with the path of a
+ * camera shot still under way, and the picker offers to remove it, which brings back the avatar
+ * the screen opened with. uploadAvatar sends imageUri through UploadManager, or calls
+ * confirmUserInfo directly when no picture is picked; confirmUserInfo records the confirmation
  * and finishes the activity.
  */
 package app.onboarding4
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -81,9 +84,14 @@
     GoogleApiClient.OnConnectionFailedListener{
     /**
      * Holds a remote URL from the arguments or from AvatarManager, and is replaced by a file uri
-     * string once a picture is picked in onActivityResult.
+     * string while a picture is picked. Removing the pick puts originalAvatarUrl back here.
      */
     @JvmField var avatarUrl: String? = null
+    /**
+     * The avatarUrl the screen opened with, copied in onActivityCreated before any pick is applied.
+     * It never holds a picked file, so it stays valid as the way back from one.
+     */
+    private var originalAvatarUrl: String? = null
     @JvmField var username: String? = null
     /**
      * Set only in step 1, from the UserPrefs display name, and copied into username there.
@@ -117,13 +125,19 @@
     var bottomText: TextView? = null
     var backIcon: ImageView? = null
     /**
-     * Set only when a picked picture yields a non-empty uri; uploadAvatar treats an empty one as
-     * no new avatar.
+     * Set only when a picked picture yields a non-empty uri, and cleared again when the pick is
+     * removed or its file has gone; uploadAvatar treats an empty one as no new avatar.
      */
     @JvmField var imageUri: Uri? = null
     /**
+     * What avatarImage shows straight after inflation. Removing a pick falls back to it, because
+     * a social connect without an avatar URL has no other picture to return to.
+     */
+    private var layoutAvatarDrawable: Drawable? = null
+    /**
      * Path returned when the camera intent starts; it is read back when the 1001 result arrives,
-     * so it has to be in place before that result.
+     * so it has to be in place before that result. It is saved with the instance state because
+     * the host may be destroyed while the camera app is in front.
      */
     var cameraImagePath = ""
     // 0 is sign up or social connect
@@ -132,6 +146,10 @@
     var step = 0
 
     companion object {
+        // Instance state keys for the pending picture choice.
+        private const val STATE_PICKED_IMAGE_URI = "onboarding_avatar_picked_image_uri"
+        private const val STATE_CAMERA_IMAGE_PATH = "onboarding_avatar_camera_image_path"
+
         @JvmStatic
         fun trackAndPickImage(fragment: OnboardingAvatarFragment) {
             val map: MutableMap<String, String> = HashMap()
@@ -180,6 +198,8 @@
         val view = inflater.inflate(com.melvodex.volvocarsclub.R.layout.layout_onboarding_upload_avatar_fragment, container, false)
         rootView = view
         avatarImage = view.findViewById(com.melvodex.volvocarsclub.R.id.onboarding_avatar_img)
+        // Taken before any load can replace it.
+        layoutAvatarDrawable = avatarImage?.drawable
         cameraIcon = view.findViewById(com.melvodex.volvocarsclub.R.id.onboarding_avatar_camera_img)
         usernameInput = view.findViewById(com.melvodex.volvocarsclub.R.id.onboarding_avatar_username)
         usernameInput?.setOnClickListener(UsernameClickListener())
@@ -267,14 +287,12 @@
 
         }
         if (step == 3) {
-            // Step 3 shows the given avatar, relabels the button as done and keeps the username
-            // editable with the USERNAME_TID validator.
-            ImageLoader.loadImage(avatarUrl, avatarImage, 0)
+            // Step 3 relabels the button as done and keeps the username editable with the
+            // USERNAME_TID validator.
             (confirmButton as Button?)?.text = getString(R.string.done).uppercase(Locale.getDefault())
             bottomText?.visibility = View.GONE
             usernameInput?.setValidatorType(TextValidator.Type.USERNAME_TID)
         } else if (step == 1) {
-            ImageLoader.loadImage(avatarUrl, avatarImage, 0)
             (confirmButton as Button?)?.text = getString(R.string.done).uppercase(Locale.getDefault())
             bottomText?.visibility = View.GONE
             // Step 1 makes the username read-only: the cursor drawable is cleared, the input is
@@ -285,28 +303,13 @@
             bottomText?.visibility = View.GONE
             policyText?.visibility = View.VISIBLE
             usernameInput?.setValidatorType(TextValidator.Type.USERNAME_TID)
-            // A supplied avatar URL is loaded with AvatarLoadCallback. With none, only sign-up
-            // derives a picture from the email, so a social connect without a URL loads no avatar
-            // here.
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                ImageLoader.loadAvatarWithCallback(avatarUrl, avatarImage!!, AvatarLoadCallback(this))
-            } else if (actionType!! == TIDSignActionType.SIGN_UP) {
-                // Measures with unspecified specs to get a width before layout. For example, a
-                // width of 180 appends "&s=180", while a width of 0 leaves the size parameter off.
-                avatarImage?.measure(0,0)
-                var avatarViewSize = 0
-                if (avatarImage != null) {
-                    avatarViewSize = avatarImage?.measuredWidth ?: 0
-                }
-                var url = "http://www.gravatar.com/avatar/" +
-                        CacheDirectories.md5(email) +
-                        "?d=404"
-                if (avatarViewSize > 0) {
-                    url += "&s=$avatarViewSize"
-                }
-                ImageLoader.loadImage(url, avatarImage, R.drawable.default_avatar)
-            }
             EulaTextHelper.setupEulaText(baseActivity, policyText, null)
+        }
+        // avatarUrl still holds the opening avatar here; a kept pick replaces it just below.
+        originalAvatarUrl = avatarUrl
+        // Only one of the two is loaded, so a slow remote avatar cannot land on top of a kept pick.
+        if (!restorePictureChoice(savedInstanceState)) {
+            showOriginalAvatar()
         }
         // Shared by every step: the picture and the camera badge get the same handler, and the
         // username text, validation callback and confirm action are attached here.
@@ -324,6 +327,91 @@
         confirmButton?.setOnClickListener(ConfirmClickListener(this))
     }
 
+    /**
+     * Keeps the pending picture choice, so that neither a pick nor a camera shot still under way
+     * is lost when the host is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, imageUri)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    /**
+     * Brings back the camera path and the picked picture from savedState. Where the state has
+     * nothing, the current fields count, which covers a view rebuilt for a fragment instance that
+     * lives on. Returns true when a picked picture is shown again.
+     */
+    private fun restorePictureChoice(savedState: Bundle?): Boolean {
+        cameraImagePath = savedState?.getString(STATE_CAMERA_IMAGE_PATH) ?: cameraImagePath
+        val uri = savedState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI) ?: imageUri
+        val path = uri?.path
+        if (uri == null || path == null || !File(path).exists()) {
+            // Without its file the pick could not be uploaded, so it is dropped.
+            imageUri = null
+            return false
+        }
+        showPickedImage(uri)
+        return true
+    }
+
+    /**
+     * Loads the avatar the screen opened with, in the way that fits the step. Runs on setup when
+     * there is no kept pick, and again when a pick is removed.
+     */
+    private fun showOriginalAvatar() {
+        if (step == 1 || step == 3) {
+            ImageLoader.loadImage(originalAvatarUrl, avatarImage, 0)
+            return
+        }
+        // A supplied avatar URL is loaded with AvatarLoadCallback. With none, only sign-up
+        // derives a picture from the email, so a social connect without a URL loads no avatar
+        // here.
+        if (!StringUtils.isEmpty(originalAvatarUrl)) {
+            ImageLoader.loadAvatarWithCallback(originalAvatarUrl, avatarImage!!, AvatarLoadCallback(this))
+        } else if (actionType!! == TIDSignActionType.SIGN_UP) {
+            // Measures with unspecified specs to get a width before layout. For example, a
+            // width of 180 appends "&s=180", while a width of 0 leaves the size parameter off.
+            avatarImage?.measure(0,0)
+            var avatarViewSize = 0
+            if (avatarImage != null) {
+                avatarViewSize = avatarImage?.measuredWidth ?: 0
+            }
+            var url = "http://www.gravatar.com/avatar/" +
+                    CacheDirectories.md5(email) +
+                    "?d=404"
+            if (avatarViewSize > 0) {
+                url += "&s=$avatarViewSize"
+            }
+            ImageLoader.loadImage(url, avatarImage, R.drawable.default_avatar)
+        }
+    }
+
+    /**
+     * Makes uri the picked picture and shows it. Used for a fresh pick and for a restored one.
+     */
+    private fun showPickedImage(uri: Uri) {
+        avatarUrl = uri.toString()
+        imageUri = uri
+        ImageLoader.loadUri(uri, avatarImage!!)
+    }
+
+    /**
+     * Withdraws the picked picture: uploadAvatar has nothing to send afterwards, and the screen
+     * shows the avatar it opened with. Does nothing when no picture is picked.
+     */
+    private fun removePickedImage() {
+        if (AppUtils.isUriEmpty(imageUri)) {
+            return
+        }
+        imageUri = null
+        avatarUrl = originalAvatarUrl
+        // Clears the picked picture at once; showOriginalAvatar may load late or, for a social
+        // connect without a URL, not at all.
+        avatarImage?.setImageDrawable(layoutAvatarDrawable)
+        showOriginalAvatar()
+    }
+
     override fun onConnected(bundle: Bundle?) {
     }
 
@@ -360,9 +448,7 @@
             if (image != null) {
                 val uri = Uri.fromFile(File(image.path))
                 if (!AppUtils.isUriEmpty(uri)) {
-                    avatarUrl = uri.toString()
-                    imageUri = uri
-                    ImageLoader.loadUri(uri, avatarImage!!)
+                    showPickedImage(uri)
                 }
             }
         }
@@ -506,11 +592,14 @@
                     )
             }
 
-            // Removal does nothing, which matches showRemove being false below.
-            override fun remove() {}
+            // Goes back to the avatar the screen opened with.
+            override fun remove() {
+                removePickedImage()
+            }
         }
         dialog.title = ""
-        dialog.showRemove = false
+        // Only a picked picture can be removed; the opening avatar itself cannot.
+        dialog.showRemove = !AppUtils.isUriEmpty(imageUri)
         dialog.show2()
     }
 
